The session handling in `operation` is hard to follow. Its branches inline long flag checks, and the intercept result lives in a variable that the 3007 path sets to true and then back to false. The code that opens the login page and the code that opens the verify page are near copies of each other, so any fix to one has to be repeated in the other. Please simplify this so each group of codes reads clearly, its result is obvious, and page launching exists once. Toasts, user clearing, reconnects, launched pages and return values must all stay as they are.

`operation` is a switch over a session number, and its return value tells the caller whether the response was intercepted. Today that answer is held in `isIntercept`, declared before the switch and returned after it. To know what a given code returns, I have to follow the variable through its branch, past every `break`, down to the last line of the method.

The worst spot is the group ending in 3007 and 3015. When the JSON data has `REQUEST_KEY_BEGIN`, the branch sets `isIntercept` to true, shows the toast, clears the user, and only then looks at whether the number is 3007. If it is, the variable goes back to false. So the first assignment is provisional, and a reader who stops there gets the wrong answer for one of the codes.

The second problem is the page launching. `openVerifyActivity` builds an action from the package name and a string resource, limits the intent to the package, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, starts it and logs any exception. `openLoginActivity` opens with the same steps and closes with the same start and logging. What distinguishes them is the string resource, which is a poor reason to keep two methods.

For the first problem I move the two larger groups out of the switch. The flag-driven one becomes `handleByResponseFlags`, which returns the intercept result itself. The 3009, 3010 and 3014 group becomes `clearAndReconnect`, which returns nothing, because that group always intercepts and the switch can say `return true` right beside the call. With both gone, no remaining branch needs `isIntercept`, so it disappears and the method ends in `return false`.

I name the helpers after what they do and not after what the numbers mean. The code shows that the first group is steered by flags in the response and that the second clears the user and reconnects. It does not spell out what 3005 or 3014 stands for on the server side, and a name that guessed at it could mislead the next reader.

I considered folding both groups into one helper, since each can clear the user and call `autoReconnect`. They differ too much for that. The first consults the JSON data and has an exit for 3007, while the second asks `isUserRealLogined` and may call `clearUserInfo(false)` without any toast. A merged method would need an extra switch for which rules apply, and that is the kind of tangle I am trying to remove.

Inside `handleByResponseFlags` the order of effects matters. With `REQUEST_KEY_LOGIN` present nothing happens at all, so that check comes first and returns false before any toast. Both other paths begin with `showCustomToast(res)`, so that call can be shared. I read the `REQUEST_KEY_BEGIN` flag into a local before showing the toast, because the present code also decides the path before the toast goes out.

The two remaining paths then keep their own sequences. Without the begin flag, the login page opens first and the user is cleared afterwards, exactly in today's order. It would be tempting to pull `clearUserInfo()` up as well, since both paths call it, but that would clear the user before the page is launched. Clearing may well have effects of its own, so I leave the call in both places.

Take 3005 with `REQUEST_KEY_BEGIN` and no login flag. At present `isIntercept` becomes true, the toast is shown, the user is cleared, `autoReconnect` runs and the method returns true. In the new code the local `reconnect` is true, the toast is shown, the user is cleared, the 3007 check does not match, `autoReconnect` runs and the helper returns true. With 3007 and the same data, the old code goes to true and back to false without reconnecting, and the new code returns false straight after the clearing.

Take 3003 with null JSON data. Both flag checks guard against null, so today it falls to the last branch: toast, login page, clearing, and a false result. In the new helper the first check fails, `reconnect` is false, and the same three steps run before `return false`. If the data carries both flags, the login flag still wins, because it is still tested first. I also keep the cast to `BaseJSONObject`, so data of another type fails just as it does now.

For the launching I turn the login method into `openActivityByAction`, which takes the context and the id of the string resource, and drop the verify copy. The string is looked up from the id inside the method and not by the callers. That keeps `getString` within the `try`, so a null context or a failing lookup is still caught and logged, and does not escape into `operation`. The verify case keeps its own `instanceof Activity` guard around the call, because that decides whether the page opens at all.

The middle part of the login launcher, where the new-task flag is added, has to be checked against the verify version before that version goes, since the merged method relies on it. The three steps that follow the action lookup, building the intent, setting the package and setting the reorder flag, are the same in both. The caught exception's variable has a different name in each, which changes nothing in the log.

Nothing here reaches outside the class. The signature of `operation` is untouched and the new methods are private, as the old launchers were, so no caller has to change. The Chinese remark about 3007 not reconnecting automatically moves along with its check, as do the comments explaining the flags and the logged-in test, because they are still true where they land. The Javadoc of the launcher has to become general, since it no longer serves only the login page.

A test should pin down the observable sequence per code. For 3003, 3005, 3006, 3007 and 3015 I would cover the login flag, the begin flag, both flags and no data, checking the toast, the clearing, the reconnect and the returned boolean, with 3007 as the odd one out. For 3009, 3010 and 3014 I would cover a real login and its absence, expecting true each time. For the launcher, one check that each page receives its own action is enough, plus one that 3016 with a non-Activity context opens nothing.

@@ -77,53 +77,18 @@
 
 	@Override
 	public boolean operation(ResponseEntity res, IHttpResponseListener callBack, RequestEntity req, DataSecurityFactory securityFactory, int sessionOperaType) {
-		boolean isIntercept = false;
 		switch (sessionOperaType) {
 		case 3003:
 		case 3005:
 		case 3006:
 		case 3007:
 		case 3015:
-			// Flags in the response's JSON data choose the path. REQUEST_KEY_LOGIN means nothing
-			// is done. REQUEST_KEY_BEGIN means the user is cleared and reconnected. Anything else
-			// sends the user to the login page without intercepting.
-			BaseJSONObject jsonData = (BaseJSONObject) res.getJsonData();
-			if (jsonData != null && jsonData.has(RequestHeaderContants.REQUEST_KEY_LOGIN)) {
-				break;
-			} else if (jsonData != null && jsonData.has(RequestHeaderContants.REQUEST_KEY_BEGIN)) {
-				isIntercept = true;
-				showCustomToast(res);
-				WellebexUserManager.clearUserInfo();
-				// For 3007 the user is cleared, but the response still goes on to the caller
-				// unintercepted.
-				if (sessionOperaType != 3007) {
-					WellebexUserManager.autoReconnect(req, res, callBack, securityFactory);
-				} else {
-					// 3007 不进行自动重连
-					isIntercept = false;
-				}
-			} else {
-				showCustomToast(res);
-				openLoginActivity(res.getContext());
-				WellebexUserManager.clearUserInfo();
-			}
-			break;
+			return handleByResponseFlags(res, callBack, req, securityFactory, sessionOperaType);
 		case 3009:
 		case 3010:
 		case 3014:
-			isIntercept = true;
-			// A message is shown only when a real user was logged in; otherwise
-			// clearUserInfo(false) is used. Either way the response is intercepted and a reconnect
-			// starts.
-			if (WellebexUserManager.isUserRealLogined()) {
-				// 若有用真实户在登录状态，则清理用户信息提示
-				showCustomToast(res);
-				WellebexUserManager.clearUserInfo();
-			} else {
-				WellebexUserManager.clearUserInfo(false);
-			}
-			WellebexUserManager.autoReconnect(req, res, callBack, securityFactory);
-			break;
+			clearAndReconnect(res, callBack, req, securityFactory);
+			return true;
 		case 3013:
 			// 3013 only asks for a token refresh and returns false, so the response still reaches
 			// the caller.
@@ -133,7 +98,7 @@
 			showCustomToast(res);
 			Context context = res.getContext();
 			if (context instanceof Activity) {
-				openVerifyActivity(context);
+				openActivityByAction(context, R.string.wellebex_app_verify_activity_action);
 			}
 			break;
 		case 3017:
@@ -149,7 +114,56 @@
 		default:
 			break;
 		}
-		return isIntercept;
+		return false;
+	}
+
+	/**
+	 * <b>功能描述：</b>根据响应JSON数据中的标记处理会话<br>
+	 * 
+	 * @return 是否拦截响应
+	 */
+	private boolean handleByResponseFlags(ResponseEntity res, IHttpResponseListener callBack, RequestEntity req, DataSecurityFactory securityFactory, int sessionOperaType) {
+		// Flags in the response's JSON data choose the path. REQUEST_KEY_LOGIN means nothing
+		// is done. REQUEST_KEY_BEGIN means the user is cleared and reconnected. Anything else
+		// sends the user to the login page without intercepting.
+		BaseJSONObject jsonData = (BaseJSONObject) res.getJsonData();
+		if (jsonData != null && jsonData.has(RequestHeaderContants.REQUEST_KEY_LOGIN)) {
+			return false;
+		}
+
+		boolean reconnect = jsonData != null && jsonData.has(RequestHeaderContants.REQUEST_KEY_BEGIN);
+		showCustomToast(res);
+		if (!reconnect) {
+			openActivityByAction(res.getContext(), R.string.wellebex_app_login_activity_action);
+			WellebexUserManager.clearUserInfo();
+			return false;
+		}
+
+		WellebexUserManager.clearUserInfo();
+		// For 3007 the user is cleared, but the response still goes on to the caller
+		// unintercepted.
+		if (sessionOperaType == 3007) {
+			// 3007 不进行自动重连
+			return false;
+		}
+		WellebexUserManager.autoReconnect(req, res, callBack, securityFactory);
+		return true;
+	}
+
+	/**
+	 * <b>功能描述：</b>清理用户信息并自动重连<br>
+	 */
+	private void clearAndReconnect(ResponseEntity res, IHttpResponseListener callBack, RequestEntity req, DataSecurityFactory securityFactory) {
+		// A message is shown only when a real user was logged in; otherwise
+		// clearUserInfo(false) is used. Either way a reconnect starts.
+		if (WellebexUserManager.isUserRealLogined()) {
+			// 若有用真实户在登录状态，则清理用户信息提示
+			showCustomToast(res);
+			WellebexUserManager.clearUserInfo();
+		} else {
+			WellebexUserManager.clearUserInfo(false);
+		}
+		WellebexUserManager.autoReconnect(req, res, callBack, securityFactory);
 	}
 
 	/**
@@ -177,16 +191,18 @@
 	}
 
 	/**
-	 * <b>功能描述：</b>启动登录页面<br>
+	 * <b>功能描述：</b>根据action启动应用内页面<br>
 	 * 
 	 * @param context
 	 *            上下文
-	 */
-	private void openLoginActivity(Context context) {
+	 * @param actionResId
+	 *            页面action后缀的字符串资源id
+	 */
+	private void openActivityByAction(Context context, int actionResId) {
 		try {
 			StringBuilder action = new StringBuilder();
 			action.append(context.getPackageName());
-			action.append(context.getString(R.string.wellebex_app_login_activity_action));
+			action.append(context.getString(actionResId));
 			Intent i = new Intent(action.toString());
 			i.setPackage(context.getPackageName());
 			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -201,27 +217,4 @@
 			Log.e(TAG, e.getMessage());
 		}
 	}
-
-	/**
-	 * <b>功能描述：</b>启动验证页面<br>
-	 * 
-	 * @param context
-	 *            上下文
-	 */
-	private void openVerifyActivity(Context context) {
-		try {
-			StringBuilder action = new StringBuilder();
-			action.append(context.getPackageName());
-			action.append(context.getString(R.string.wellebex_app_verify_activity_action));
-			Intent i = new Intent(action.toString());
-			i.setPackage(context.getPackageName());
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			if (!(context instanceof Activity)) {
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(i);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage());
-		}
-	}
 }
